The security manager refuses System.exit for every status, with no exceptions. Standalone or batch runs that need to end the JVM with a specific code, for example a clean shutdown or a well-defined failure code, have no way to do so while the manager is installed. We want the embedding application to name, when it installs the manager, the exit statuses that may be used. An exit with such a status should then go through the same kind of Essbase and JVM permission checks as window and file access. Existing installations that name nothing must keep refusing every exit exactly as today.

Today `checkExit(int status)` ignores its argument and always throws a `SecurityException` with the text "access denied: System.exit()". Its javadoc says so plainly: it "Refuses System.exit for every status". That is a sound default inside a host process. However, it leaves no way to opt in when the calculator runs as its own process and needs to report an outcome through the exit code. The cause is simply that the policy is hard-coded. No state in the manager could carry a different decision.

The other overrides in the class already follow a clear pattern. Each one checks a shared `EssbasePermission` instance (`essbasePermissionWindow` or `essbasePermissionFile`) and also defers to the superclass check. I want exit to fit that pattern rather than become a special case. An allowed exit will check a third shared instance, `essbasePermissionExit`, built the same way with `new EssbasePermission( "exit" )`. It will then call `super.checkExit( status )`, which adds the standard exitVM runtime permission. Both the policy and the code then have a say. Whether `EssbasePermission` already treats "exit" as a meaningful name still has to be checked. Probably it is name-based like the two existing uses, and a policy file will need to grant it.

Permission alone is not enough, though. In a host process the policy might grant broad permissions, and I do not want a grant to silently allow any exit code. So the manager also keeps the set of statuses the installer explicitly listed. Any status outside that set is refused before a permission is even consulted, with the same message as today. I considered a single boolean "allow exit" switch instead. A set of statuses is barely more code, and it keeps error codes the application did not plan for from ending the VM.

For the constructor, I keep the existing no-argument `ESecurityManager( )` so every current caller compiles and behaves the same. It now delegates with `this( new int[0] )` to a new varargs constructor, `ESecurityManager( int... permittedExitStatuses )`. A call with no arguments still resolves to the no-argument constructor, so there is no ambiguity. The varargs constructor copies the statuses into a `HashSet` and stores an unmodifiable view in a final field, `exitStatuses`. Because the field is set before anything else happens, it is always available to `checkExit`. The banner and the install-time window and file checks stay in the same order. After them, if any statuses were permitted, one more banner line reports them. That way someone reading the startup output can see that exits are possible.

Some edge cases need care. Duplicate statuses collapse in the set, which is harmless. Negative statuses are just integers and can be listed like any other. The empty set reproduces today's behaviour exactly: `contains` is false for every status, and the same `SecurityException` text is thrown. I do not check the exit permission at install time, as is done for window and file. A policy that does not grant "exit" would otherwise make installation itself fail, even for callers that never exit.

Here is an example with the default constructor. `checkExit(0)` today throws "access denied: System.exit()". Under the new lines `exitStatuses` is empty, so `checkExit(0)` throws the same exception with the same text, and neither `essbasePermissionExit` nor the superclass is consulted. With `new ESecurityManager( 0, 2 )`, `checkExit(1)` throws that same exception, because 1 is not in the set. `checkExit(2)`, by contrast, first runs `checkPermission( essbasePermissionExit )`. If the policy grants it, it then runs `super.checkExit( 2 )`, which checks the exitVM permission. Only if both pass does the call return and the exit proceed. If either is missing, the exception from that permission check propagates, just as a denied file read does in `checkRead`.

The embedding code may want to know, before calling System.exit, whether an exit will even be attempted. Otherwise it has to catch the exception. So I add a small public query, `isExitStatusPermitted( int status )`, which reports membership in the set. It says nothing about the policy grants, which can only be known by trying. The comment on the shared permission fields ("checked in addition to the standard ones") stays true for the new field. The `checkExit` javadoc has to be rewritten, because "for every status" no longer holds.

New imports are needed for `Set`, `HashSet` and `Collections`. Nothing else in the class changes, and `EssbasePermission` itself is untouched.

A test should pin down several things. The default manager still refuses statuses 0 and 1 with the original message. A manager built with some statuses refuses the others with that message. For a listed status, the failure comes from the permission check when the policy does not grant "exit". `isExitStatusPermitted` reflects exactly the listed statuses. Tests must not actually install the manager, or must restore the previous one afterwards, since refusing exit affects the test runner too.

@@ -2,6 +2,9 @@
 
 import java.security.AccessControlContext;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
    Class   ESecurityManager
@@ -18,9 +21,30 @@
    */
   private static Permission essbasePermissionWindow = new EssbasePermission( "window" );
   private static Permission essbasePermissionFile = new EssbasePermission( "file" );
+  private static Permission essbasePermissionExit = new EssbasePermission( "exit" );
+
+  /**
+   * Exit statuses for which System.exit may proceed to the permission checks.
+   */
+  private final Set<Integer> exitStatuses;
 
   public ESecurityManager( )
   {
+    this( new int[0] );
+  }
+
+  /**
+   * Installs the security manager and permits System.exit for the listed status codes only.
+   * A permitted exit still needs the "exit" Essbase permission and the standard exitVM permission.
+   */
+  public ESecurityManager( int... permittedExitStatuses )
+  {
+    Set<Integer> statuses = new HashSet<Integer>( );
+    for ( int status : permittedExitStatuses ) {
+      statuses.add( status );
+    }
+    exitStatuses = Collections.unmodifiableSet( statuses );
+
     System.out.println( );
     System.out.println( "[JVM] " + System.getProperty( "java.vendor" ) +" [" + System.getProperty( "java.version" )+"]");
     System.out.println( "[JVM] " + System.getProperty( "java.vm.name" )+" [" + System.getProperty( "java.vm.version" )+"]");
@@ -31,15 +55,23 @@
     checkPermission( essbasePermissionWindow );
     // Check the file permission once at install time
     checkPermission( essbasePermissionFile );
+
+    if ( !exitStatuses.isEmpty( ) ) {
+      System.out.println( "[JVM] System.exit() permitted for status " + exitStatuses );
+    }
   }
 
   /**
-   * Refuses System.exit for every status.
+   * Refuses System.exit unless the status was permitted when this manager was created;
+   * a permitted status still needs the "exit" Essbase permission and the standard exitVM permission.
    */
   @Override
   public void checkExit(int status) {
-    // exit is never allowed
-    throw new SecurityException( "access denied: System.exit()" );
+    if ( !exitStatuses.contains( status ) ) {
+      throw new SecurityException( "access denied: System.exit()" );
+    }
+    checkPermission( essbasePermissionExit );
+    super.checkExit( status );
   }
 
   @Override
@@ -77,4 +109,11 @@
     super.checkDelete( file );
   }
 
+  /**
+   * Reports whether System.exit may be attempted with the given status.
+   */
+  public boolean isExitStatusPermitted( int status ) {
+    return exitStatuses.contains( status );
+  }
+
 }
